On the payment summary screen (付款清单), the order, bank and personal sections can be folded and unfolded. That choice is lost whenever Android rebuilds the screen, for example after a configuration change or after the app was reclaimed in the background. Each section should come back as the user left it, with a matching arrow, so nobody has to reopen what they were reading. Sections the user never touched should look as they do now.

The fold state of a section lives only in the visibility of its content view. The branch that closes a section sets `nr` to `View.GONE` and the arrow to `img_00ec`, and the opening branch gives the arrow `img_00fc`. Nothing else records the choice. Android's default view state does not include visibility, so when the activity is recreated the layout is inflated afresh and every section returns to whatever the layout declares. On a summary that people open to check amounts, that means finding and opening the same section again.

The platform already has a place for this: the instance state bundle. I store one boolean per section in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The alternative of declaring configuration changes as handled by the activity would lie outside this class and would not help when the process is reclaimed. Persisting to preferences would be wrong too, because the choice belongs to this one visit and should not leak into the next payment. Restoring in `onRestoreInstanceState` also suits the timing: it runs after `onCreate`, by which point the base class has probably bound the views and filled the lists; that order is worth checking.

On restore I do not write visibility and arrow directly. I compare the saved value with the section's current state and call `setClickEvent` only when they differ. This keeps a single place that pairs visibility with an arrow image. It also means an untouched section is never written to, so whatever arrow it shows after the rebuild stays, including a special one for a section that cannot be folded. Since such a section cannot be toggled, its saved and fresh states should agree. Open is defined as anything other than `GONE`, so an `INVISIBLE` view counts as open. If a key is absent, the default is the current state, and nothing happens.

Take an order section that the layout starts at `GONE` and that the user has opened. Today it is `VISIBLE` with `img_00fc` before the rebuild and `GONE` again after it. With the new code the bundle holds true, the fresh view reports false, the values differ, and one call to `setClickEvent` makes it `VISIBLE` with `img_00fc`. A bank section left at `GONE` saves false, finds false, and is not touched. If the layout starts a section visible and the user closes it, false meets true and it ends at `GONE` with `img_00ec`.

A test should recreate the activity with one section toggled and the other two left alone, then check visibility and arrow for all three. It should also toggle a restored section once more, to pin down that a tap still moves it the right way, and cover a section with nothing to fold, whose arrow must survive recreation unchanged. `KaxinPayModeActivity` and `MyOrderInfoActivity` both start this screen and need no change, because the saved state never touches the launching Intent or the result.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -265,6 +266,38 @@
         }
     }
 
+    //保存各区域展开状态的键
+    private static final String KEY_ORDER_OPEN="order_open";
+    private static final String KEY_BANK_OPEN="bank_open";
+    private static final String KEY_PERSONAL_OPEN="personal_open";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ORDER_OPEN,rl_order_nr.getVisibility()!=View.GONE);
+        outState.putBoolean(KEY_BANK_OPEN,rl_bank_nr.getVisibility()!=View.GONE);
+        outState.putBoolean(KEY_PERSONAL_OPEN,rl_personal_nr.getVisibility()!=View.GONE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSection(savedInstanceState,KEY_ORDER_OPEN,rl_order_nr,iv_order_arrow);
+        restoreSection(savedInstanceState,KEY_BANK_OPEN,rl_bank_nr,iv_bank_arrow);
+        restoreSection(savedInstanceState,KEY_PERSONAL_OPEN,rl_personal_nr,iv_personal_arrow);
+    }
+
+    /**
+     * 恢复区域的收起/展开状态
+     */
+    private void restoreSection(Bundle state,String key,View nr,ImageView iv){
+        // Toggles only when the saved state differs from the current one, so a section the user
+        // never touched keeps its arrow as it is.
+        boolean isOpen=nr.getVisibility()!=View.GONE;
+        if(state.getBoolean(key,isOpen)!=isOpen)
+            setClickEvent(nr,iv);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
